The wallpaper grid always shows three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each thumbnail becomes very large and only a few fit on the screen, which makes browsing slow. Wider windows should show more columns, so that thumbnails stay at a comfortable size. Anything narrower than 600dp should keep its three columns. Ad rows should still fill the whole row at every width. If the window changes size while the screen stays open, the grid should adjust without reloading the list.

The column count is a local constant in initView: `spanCount` is 3, it goes into the `GridLayoutManager`, and the span lookup captures it as the width of a type-2 row. Nothing looks at how much room there is, so three is used on a narrow phone and on a wide tablet alike. That is the whole cause of the oversized cells.

Some numbers make it concrete. In a window 411dp wide, three columns give cells of about 137dp, gaps aside, which is a sensible thumbnail. Turn such a device so the window is 891dp wide and the same three columns give cells of about 297dp each. On a 1280dp tablet they pass 420dp. Wallpaper thumbnails are probably taller than they are wide, so at those widths hardly more than one row is likely to fit.

I want the count to follow the window width, with three as a floor. Dividing `screenWidthDp` by 150 and taking the larger of that and 3 does it. For 411 the division gives 2, so the result is 3, as today. For 891 it gives 5, with cells near 178dp. For 1280 it gives 8, with cells of 160dp. The first width that gains a column is 600, where the result is 4; at 599 it is still 3.

An alternative is to pick the count by orientation, say three upright and five sideways. That gets an upright tablet wrong, and also a narrow split-screen window on a device held sideways. Another is an integer resource with width qualifiers, but that spreads one small rule over several resource files. A constructor parameter is worse still: the fragment is created with no arguments elsewhere in the program, and the platform needs the empty constructor to recreate it. The width is already in the configuration, so the fragment can work this out alone.

The ad row is the part that is easy to break. The lookup returns the captured constant, and if the column count changes later, a captured value goes stale. A type-2 item that returns 3 in a five-column grid leaves two columns beside it for wallpapers, and one that asks for more spans than the grid has makes `GridLayoutManager` throw. So the lookup has to read `spanCount` from the layout manager each time it is asked, which makes the manager the single source for both numbers.

Setting the count in initView covers every case where the view is built afresh, including an activity that the system recreates on rotation. It does not cover an activity that handles size changes itself, because initView probably does not run again then. For that I override `onConfigurationChanged`, work out the count from the new configuration, and set it on the existing manager. That needs a reference to the manager, held in a nullable field like `adapter`, so a change that arrives before initView simply returns. When the count comes out the same, I also return, which avoids a pointless layout pass.

Changing `spanCount` on a live manager requests a layout by itself, but RecyclerView keeps the item offsets it has already computed for attached cells. If the gap of a cell depends on its column, those offsets are wrong once the columns move. Calling `invalidateItemDecorations` makes it ask `GridSpaceItemDecoration` again. The adapter keeps its items throughout, so nothing is fetched and no pages are lost, which is why I prefer this to triggering a refresh.

Two things outside this code still have to be checked. `GridSpaceItemDecoration` receives only the six dp gap, so it probably either spaces cells evenly or asks the manager for the column count; if it assumes three columns, the gaps will be uneven in wide windows. The cell layout, or the adapter when it binds, should also take its size from the column and not from a third of the screen. Neither matters below 600dp, where the count does not move.

An unset width needs no special handling: `screenWidthDp` is 0 when undefined, the division gives 0, and the floor turns that into 3. I set no upper limit, because the count grows only with real width and the cells stay at least 150dp wide, before gaps, once there are four or more columns. The width is that of the window and not of the grid itself; if the fragment is ever placed in a side pane, the count would be too high, but it probably fills the width today.

A test should pin the boundary and the ad row. Widths of 411 and 599 should give three columns, 600 four and 891 five. With a type-2 item in the adapter, its span size should equal the manager's count both after initView and after a configuration change from 411 to 891, going from 3 to 5, while an ordinary item stays at 1. The same test can assert that the adapter's item count does not change across that switch.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged three-column grid of wallpapers whose data comes from the view model's two
- * LiveData streams: refreshData replaces the whole list and moreData appends a page.
+ * Shows a paged grid of wallpapers with three columns in a narrow window and more in a wide one.
+ * Its data comes from the view model's two LiveData streams: refreshData replaces the whole list
+ * and moreData appends a page.
  * Pull-to-refresh clears the view model and reloads it, and load-more asks it for the next page.
  * Both callbacks store the RefreshLayout so the matching finish call can stop its indicator once
  * data arrives. Tapping a cell removes type-2 entries and opens the preview at the tapped item's
@@ -10,6 +11,7 @@
 package com.evnelia.dudu.ui.newwallpaper.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,6 +50,17 @@
      * Set by the AddAdStartFeed handler and consumed once by onResume.
      */
     private var reloadOnResume = false
+    /**
+     * Null until initView creates it. Its spanCount is the only record of the current column count.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 3
+        // A column beyond the minimum is added only if every cell still gets this much width.
+        private const val MIN_CELL_WIDTH_DP = 150
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         this.refreshLayout = refreshLayout
         mViewModel.clear()
@@ -75,18 +88,18 @@
 
     override fun initView() {
         val recyclerView = mDataBinding.recyclerView
-        val spanCount = 3
-        // Each lookup asks the attached adapter for the view type, so a type-2 item returns 3 of
-        // the 3 columns and every other item takes one cell; before the adapter is attached the
-        // type is null, which never equals 2.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // ad items take the whole row
-                override fun getSpanSize(position: Int): Int {
-                    return if (recyclerView.adapter?.getItemViewType(position) == 2) spanCount else 1
-                }
+        val layoutManager = GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
+        // Each lookup asks the attached adapter for the view type, so a type-2 item returns all of
+        // the current columns and every other item takes one cell; before the adapter is attached
+        // the type is null, which never equals 2.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // ad items take the whole row, also after the column count has changed
+            override fun getSpanSize(position: Int): Int {
+                return if (recyclerView.adapter?.getItemViewType(position) == 2) layoutManager.spanCount else 1
             }
         }
+        recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         // Six dp is converted to pixels for the gap between cells.
         recyclerView.addItemDecoration(GridSpaceItemDecoration(DisplayUtils.dpToPx(6)))
         adapter = HotRecommendStaticWallpaperAdapter(mViewModel)
@@ -96,6 +109,26 @@
         }
         mDataBinding.refreshLayout.setOnRefreshListener(this)
         mDataBinding.refreshLayout.setOnLoadMoreListener(this)
+    }
+
+    /**
+     * Runs when the window changes size without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == layoutManager.spanCount) return
+        layoutManager.spanCount = spanCount
+        // The gaps of attached cells were computed for the old columns.
+        mDataBinding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Example: a window 411dp wide gets 3 columns, one 891dp wide gets 5.
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return maxOf(MIN_SPAN_COUNT, config.screenWidthDp / MIN_CELL_WIDTH_DP)
     }
 
     override fun lazyLoadData() {
